In the duration picker, a minute or second lowered to keep the total under the maximum stays lowered for good. With a six-hour maximum and 0 h 45 min 30 s selected, moving the hour wheel to 6 and then back to 5 leaves 5 h 0 min 0 s, so a small overshoot wipes what the user had set. A minute or second that was lowered only because of the maximum should return as soon as the other wheels leave room for it. Values the user picks directly must still stand, and the total must never exceed the maximum.

The duration picker keeps one array, selectedDuration, holding hour, minute and second, and the comment above it says the listeners share it and it is read on confirm. When the hour changes, updateFromHour stores the new hour, asks remainingMinutes for the limit, and writes that limit over the stored minute if the minute is larger. It then does the same for the second. Both wheels are moved to match, so the display and the array agree.

The trouble is that the array has two jobs. It is the value that will be confirmed, and it is also the only record of what the user asked for. Once the minute is overwritten by the limit, nothing remembers the earlier figure. The condition in updateFromHour only ever lowers, so returning to an hour with plenty of room changes neither the minute nor the second. A limit that applies to one hour leaves a permanent mark on every hour chosen afterwards.

Take a maximum of 21600 seconds, which is what the punish screen passes for both of its full duration pickers, with 0, 45 and 30 selected. Choosing hour 6 leaves no minutes, so today the minute becomes 0 and then the second becomes 0. Choosing hour 5 next finds a minute limit of 59, which is not below 0, so nothing moves. The result is 18000 seconds, where the user would expect 5 h 45 min 30 s, or 20730.

The same thing happens one level down. In updateFromMinute the second is lowered to fit the new minute and never raised again. With a maximum of 5400 and hour 1, a selection of 29 min 45 s loses its seconds when the minute reaches 30, and moving back to 29 leaves 0 seconds. If the wheel also reports positions while it is still turning, which is probably the case, merely brushing past the limit is enough to cause the loss.

I want to separate the two jobs. A second array, wantedDuration, starts as a copy of selectedDuration and records what the user chose, while selectedDuration remains the value shown and confirmed. Every time a higher wheel changes, the lower values are worked out afresh from the wanted ones instead of from the previously lowered ones. Restoring then needs no special case: it is simply what the minimum of the wanted value and the limit gives once the limit rises.

Delaying the clamp until the hour wheel stops would be a smaller change, but it only helps with overshoot during a single spin. Someone who settles on hour 6 and then changes their mind would still lose the minutes. It would also let the display show a total above the maximum for a moment. Clamping only on confirm has the same drawback for longer, and would alter what the user is told. Keeping the live clamp and remembering the wish avoids both problems.

The calculation itself goes into fitUnderMaximum, which takes the maximum, an hour, a minute and a second and returns the three values that fit. The minute is lowered first, because the second limit depends on the minute that is actually used; that order is the one the present comment insists on. It relies on remainingMinutes and remainingSeconds, so the limits themselves are unchanged. As a plain static method with no views involved, it is also easy to test.

The delicate part is telling the user's own moves from movements the picker causes. I do not know for certain whether setDefault makes a wheel report its new position back through its listener, and that should be checked. If it does, lowering the minute to 0 would come back as an apparent choice of 0, and recording it would destroy the very value I am trying to keep. So the design must hold up whether or not such a report arrives.

The rule I settle on is that a report equal to the value already in selectedDuration is not a new wish. For that to work, the array has to be updated before the wheel is moved, which is what moveWheel does: it returns at once if the position is already current, otherwise it stores the position and then calls setDefault. An immediate echo therefore finds the array in agreement and leaves wantedDuration alone. A nested call also computes the same second, so the outer call has nothing left to move.

A direct choice by the user must replace the remembered one. If hour 1 of a 5400 maximum has pushed a wanted 45 minutes down to 30, and the user then turns the minute wheel to 20, the report differs from 30 and the wanted minute becomes 20. Going back to hour 0 shows 20, not 45. That is the right outcome, because the user has since said something more recent about the minutes.

What if the user tries to go past the limit on the minute wheel itself? At hour 1 with a maximum of 5400, a report of 50 is capped to 30 and the wheel is sent back, as happens now. I record 30 as the wanted minute, not 50, so a later move to hour 0 still gives 30 as it does today. Remembering 50 would make the wheel jump to a number on which it was never allowed to rest. The second wheel follows the same rule.

With that in place, the six-hour example comes out as expected. At hour 6 the wanted 45 and 30 are fitted to 0 and 0, and the wheels show that, so confirming there still yields exactly 21600. At hour 5 the same wanted values are fitted again; 45 minutes is within the limit, and 900 seconds remain beyond it, so the 30 seconds fit as well. The array ends at 5, 45 and 30, which is 20730 seconds.

The starting duration is already brought into the allowed range before it is split, and the wanted values are copied after that step. A start of 8000 with a maximum of 7200 therefore gives 2, 0, 0 in both arrays, and the excess is not remembered. The opening comment should mention the new memory, since it summarises how the duration picker treats its wheels. The minute-only picker on the pomodoro screen gains the same behaviour for its minutes, with no change to how it is called.

Tests should pin fitUnderMaximum with a maximum of 5400: hour 1 with 45 and 20 gives 1, 30, 0, while hour 0 with the same values gives them back untouched. With 21600, hour 6 gives 6, 0, 0 and hour 5 keeps 45 and 30. A check with real wheels is worth having too: overshoot the hour and return, then repeat after choosing a minute by hand while it is lowered. That second run guards the distinction between an echo and a genuine choice.

@@ -4,7 +4,8 @@
  * layout and keeps the current selection in a final array that its listeners write and its confirm
  * handler reads. It then hands the view to BottomSheetHelper with a confirm callback. The duration
  * picker uses the static clamp helpers so the hour, minute and second wheels together never exceed
- * the maximum, and it checks the minimum only on confirm. The minute variant reuses it with
+ * the maximum. It remembers a minute or second it had to lower, so the value returns once there is
+ * room for it, and it checks the minimum only on confirm. The minute variant reuses it with
  * seconds hidden, converting minutes to seconds and back.
  */
 package app.core;
@@ -53,6 +54,18 @@
         return Math.min(59, Math.max(0, (maxSeconds - hour * 3600) / 60));
     }
 
+    /**
+     * Lowers the wanted minute and second to what the maximum allows for the given hour, and
+     * returns hour, minute and second in that order. Values that already fit come back unchanged.
+     * With a max of 5400 and 45 min 20 s wanted: hour 1 gives 1, 30, 0; hour 0 gives 0, 45, 20.
+     * The minute is lowered before the second because the second limit depends on it.
+     */
+    public static int[] fitUnderMaximum(int maxSeconds, int hour, int wantedMinute, int wantedSecond) {
+        int minute = Math.min(wantedMinute, remainingMinutes(maxSeconds, hour));
+        int second = Math.min(wantedSecond, remainingSeconds(maxSeconds, hour, minute));
+        return new int[]{hour, minute, second};
+    }
+
     public interface DurationCallback {
         void onDurationChanged(int durationSeconds);
     }
@@ -90,6 +103,19 @@
      */
     public static Integer identity(Integer integer) {
         return integer;
+    }
+
+    /**
+     * Moves a wheel to the given position unless it is already there. The selection is stored
+     * before the wheel moves, so if the wheel reports the move back to its listener, the listener
+     * finds the position already selected and does not take it for a choice made by the user.
+     */
+    private static void moveWheel(WheelView wheelView, int[] selectedDuration, int index, int position) {
+        if (selectedDuration[index] == position) {
+            return;
+        }
+        selectedDuration[index] = position;
+        wheelView.setDefault(position);
     }
 
     public static void showDurationPicker(final BaseActivity activity, String title, int durationSeconds, final int minDurationSeconds,
@@ -109,6 +135,10 @@
         // array is shared with the listeners below and read on confirm.
         final int durationSecondsFinal = Math.max(minDurationSeconds, Math.min(durationSeconds, maxDurationSeconds));
         final int[] selectedDuration = new int[]{durationSecondsFinal / 3600, durationSecondsFinal % 3600 / 60, durationSecondsFinal % 60};
+        // Holds what the user last chose on each wheel, in the same order. It differs from
+        // selectedDuration only while the maximum forces a lower minute or second, and it is what
+        // those values are restored from once they fit again.
+        final int[] wantedDuration = selectedDuration.clone();
 
         // The hour wheel offers 0 through the whole hours in the maximum, such as 0–2 for 9000
         // seconds; the minute and second wheels always offer 0–59.
@@ -142,22 +172,15 @@
                 updateFromHour(position);
             }
 
-            // When the hour changes, lowers the minute and then the second to what is left under
-            // the maximum, and moves those wheels to match. With a max of 5400 and 45 min
-            // selected, choosing hour 1 drops the minutes to 30 and then the seconds to 0. Minutes
-            // are clamped before seconds because the second limit depends on them.
+            // When the hour changes, fits the wanted minute and second under the maximum again and
+            // moves those wheels to match. With a max of 5400 and 45 min wanted, choosing hour 1
+            // drops the minutes to 30 and the seconds to 0; going back to hour 0 restores both.
             private void updateFromHour(int position) {
+                wantedDuration[0] = position;
                 selectedDuration[0] = position;
-                int minuteLimit = remainingMinutes(maxDurationSeconds, position);
-                if (minuteLimit < selectedDuration[1]) {
-                    selectedDuration[1] = minuteLimit;
-                    minuteWheelView.setDefault(minuteLimit);
-                }
-                int secondLimit = remainingSeconds(maxDurationSeconds, selectedDuration[0], selectedDuration[1]);
-                if (secondLimit < selectedDuration[2]) {
-                    selectedDuration[2] = secondLimit;
-                    secondWheelView.setDefault(secondLimit);
-                }
+                int[] fitted = fitUnderMaximum(maxDurationSeconds, position, wantedDuration[1], wantedDuration[2]);
+                moveWheel(minuteWheelView, selectedDuration, 1, fitted[1]);
+                moveWheel(secondWheelView, selectedDuration, 2, fitted[2]);
             }
         });
 
@@ -173,19 +196,22 @@
             }
 
             // Caps the chosen minute at the limit for the current hour and moves the wheel back if
-            // it went past; the second is then lowered to fit.
+            // it went past. The wanted second is then fitted to the new minute, which lowers it or
+            // brings it back.
             private void updateFromMinute(int position) {
-                int minuteLimit = remainingMinutes(maxDurationSeconds, selectedDuration[0]);
-                selectedDuration[1] = Math.min(position, minuteLimit);
-                if (selectedDuration[1] != position) {
-                    minuteWheelView.setDefault(selectedDuration[1]);
-                }
-
-                int secondLimit = remainingSeconds(maxDurationSeconds, selectedDuration[0], selectedDuration[1]);
-                if (secondLimit < selectedDuration[2]) {
-                    selectedDuration[2] = secondLimit;
-                    secondWheelView.setDefault(secondLimit);
-                }
+                int minute = Math.min(position, remainingMinutes(maxDurationSeconds, selectedDuration[0]));
+                // A report of the minute already selected is no new choice, so a remembered
+                // higher minute survives it.
+                if (position != selectedDuration[1]) {
+                    wantedDuration[1] = minute;
+                }
+                selectedDuration[1] = minute;
+                if (minute != position) {
+                    minuteWheelView.setDefault(minute);
+                }
+
+                int[] fitted = fitUnderMaximum(maxDurationSeconds, selectedDuration[0], minute, wantedDuration[2]);
+                moveWheel(secondWheelView, selectedDuration, 2, fitted[2]);
             }
         });
 
@@ -202,11 +228,16 @@
 
             private void updateFromSecond(int position) {
                 // Caps the chosen second at what remains under the maximum and moves the wheel
-                // back if it went past.
+                // back if it went past. As with the minute, only a position that differs from the
+                // selected one counts as a new choice.
                 int secondLimit = remainingSeconds(maxDurationSeconds, selectedDuration[0], selectedDuration[1]);
-                selectedDuration[2] = Math.min(position, secondLimit);
-                if (selectedDuration[2] != position) {
-                    secondWheelView.setDefault(selectedDuration[2]);
+                int second = Math.min(position, secondLimit);
+                if (position != selectedDuration[2]) {
+                    wantedDuration[2] = second;
+                }
+                selectedDuration[2] = second;
+                if (second != position) {
+                    secondWheelView.setDefault(second);
                 }
             }
         });
